When a login started by checkLogin throws on the background thread, the callback never runs, the unhandled error can crash the app, and the window of an earlier preview stays selected. Overlapping logins are also unsafe: a slow login for a previous device can finish last and replace the current device's window. Every checkLogin call should report exactly one result. A login that throws should count as failed and leave no window selected. A login overtaken by a later initFromArgs or checkLogin should report false and leave the selected window alone.

The problem sits in how checkLogin finishes. It builds a Single chain, moves to the main thread with observeOn and then calls subscribe with one lambda, which handles only the success value. The surrounding try looks as if it covers failures, but it only covers exceptions thrown while the chain is being built and subscribed. The login itself runs inside map, after subscribeOn(Schedulers.io()), so by the time addPlayDeviceAndLogin can throw, checkLogin has normally left the try block already.

When that call throws, RxJava sends the exception down the chain as an error signal. The subscriber has no error consumer, so RxJava wraps the exception in OnErrorNotImplementedException and passes it to its global error hook. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Even if a global handler swallows it, callback is never invoked. The method channel code calls checkLogin with a success lambda, and it probably answers the Flutter side from there, so that side would wait for an answer that never arrives.

The same path leaves stale state behind. The zip function is the only place in the chain that calls setSelectedWindow, and it does not run when the login fails with an exception. If window 3 is selected from an earlier preview and the next login throws, selectedWindow is still 3. The method channel uses getCurrentWindow as a deviceId, so it could go on addressing the earlier device. A login that returns -1 does store -1, so two kinds of failed login currently end in different states.

The second weakness is ordering. The zip function stores results[0] unconditionally, whichever login it belongs to. Suppose checkLogin runs for device A, the user quickly opens device B, and checkLogin runs again. If B returns 3 first and A returns 5 afterwards, selectedWindow goes from 3 to 5 and both callbacks receive true. The preview parameters describe B while the selected window belongs to A. Nothing in the chain knows that A has been overtaken.

Adding an error consumer is clearly necessary, but it would make the ordering problem slightly worse on its own. If a failed login stores -1 unconditionally, a late failure of A would wipe out B's valid window. So both problems need the same decision at the end of a login: first whether this attempt is still the current one, and only then what to store. I put that decision into one private function, finishLogin, and let every ending go through it.

To recognise the current attempt I use a counter, loginAttempt. checkLogin increments it before the try block and keeps the resulting number in a local value, and finishLogin compares that number with the counter. If they differ, it returns false and leaves selectedWindow untouched. If they match, it stores the window and returns whether the window differs from NO_WINDOW, which is -1. That is the same success rule as today.

initFromArgs has to move the counter as well. Once it has parsed new arguments, the shared parameters describe a different preview, so a login still running for the old arguments should not select its window even if the next checkLogin has not started yet. I increment after Gson().fromJson returns, so a string that cannot be parsed throws before the counter moves and leaves a running login valid. For the usual sequence of initFromArgs followed by checkLogin, the extra increment makes no difference.

The obvious alternative is to keep the CompositeDisposable in a field and dispose it when a new login begins. Disposing suppresses delivery, though, so the overtaken caller would never hear anything, which is the very gap I want to close. It also would not undo a blocking login call that has already started on the io thread. Letting the old chain finish and answering it with false is simpler and keeps the promise of one result per call.

Another alternative is onErrorReturnItem(-1) after the map, which would turn an exception into a normal failed result. It is shorter and would cover the crash, but the ordering check would still be needed. I prefer an explicit error consumer because both endings are then readable side by side in checkLogin. The consumer does not look at the exception, which matches the existing catch block, where e is also ignored.

I also move the storing of the window from the zip function, which today runs before observeOn, into the main-thread consumer. The zip function then only extracts results[0] as an Int. If the store stayed on the io thread, a new initFromArgs could slip in between the store and the delivery, and the callback would report a state that had already been overtaken. With finishLogin called directly before callback, the stored window and the reported result agree when callers invoke this object on the main thread, which is probably the case for a Flutter method channel but still worth checking. The counter is an AtomicInteger, so numbers stay unique even if calls come from different threads.

The visible consequence of that move is small. selectedWindow changes slightly later than before, when the result arrives on the main thread, but still before callback runs. Code that reads the window inside the callback therefore sees the new value, as it does today. I deliberately do not clear the window when a new login starts: the old device may still need to be stopped through stopPlay, and clearing it early would lose the only index that this object holds for it.

With concrete values, take selectedWindow at 3 and a login that throws. Today callback is not called and getCurrentWindow keeps returning 3; afterwards callback receives false once and getCurrentWindow returns -1. In the overlapping case, where B returns 3 and A then returns 5, today's final state is 5 with two true results. Afterwards B receives true, A receives false, and the window stays 3. A lone login that returns 3 still selects 3 and reports true, and one that returns -1 still stores -1 and reports false.

The synchronous catch block needs the same treatment. If initFromArgs never ran, reading mPlayParamDTO throws while the chain is being built, and the current code reports false but keeps whatever window was selected. Routing it through finishLogin with NO_WINDOW makes it agree with the asynchronous failure. An overtaken login can still open a window in the player that nobody selects. Releasing it would need knowledge of what PlayEntrance offers for that, so I leave it alone; the present code does not release such a window either.

Tests should replace the io and main-thread schedulers with controllable ones and make the login call return or throw on demand. They should pin down that a throwing login calls back exactly once with false and leaves -1, and that A finishing after B neither changes B's window nor reports true. A third case should call initFromArgs while a login is pending, without a second checkLogin, and expect false with the previous window kept. The plain results 3 and -1 belong there too, so that the ordinary behaviour stays fixed. The comments that describe where the window is stored also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Parses a JSON argument string into a preview-page DTO and copies its fields into the shared
  * PlayBaseParamsProvider, a PlayParamDTO used for login, and the advanced-config web parameters.
  * initFromArgs must run before checkLogin, because checkLogin reads the lateinit play parameters.
- * checkLogin logs in on the io scheduler and stores the returned window index as the selected
- * window. It then reports success on the main thread.
+ * checkLogin logs in on the io scheduler. On the main thread it then stores the returned window
+ * index as the selected window and reports success. A login that throws counts as a failed one.
+ * A login overtaken by a later initFromArgs or checkLogin is reported as failed and leaves the
+ * selected window alone.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.play
 
@@ -18,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import app.router.ProviderRouter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 object PlayPreviewManager {
     private lateinit var mNativePreviewPageArgDTO: NativePreviewPageArgDTO
@@ -25,9 +28,20 @@
     private lateinit var mAdvancedConfigWebParamsDTO: AdvancedConfigWebParamsDTO
 
     /**
-     * -1 means no window; checkLogin treats any other value as a successful login.
+     * Window index that stands for "no window", also returned by a failed login.
      */
-    private var selectedWindow: Int = -1
+    private const val NO_WINDOW = -1
+
+    /**
+     * NO_WINDOW means no window; checkLogin treats any other value as a successful login.
+     */
+    private var selectedWindow: Int = NO_WINDOW
+
+    /**
+     * Number of the current login attempt. initFromArgs and checkLogin both advance it, so a
+     * login that holds an older number knows that it has been overtaken.
+     */
+    private val loginAttempt = AtomicInteger()
 
     /**
      * 获取选中的窗口
@@ -56,6 +70,9 @@
     fun initFromArgs(nativePreviewPageArgStr: String) {
         mNativePreviewPageArgDTO =
             Gson().fromJson(nativePreviewPageArgStr, NativePreviewPageArgDTO::class.java)
+        // The arguments now describe a new preview, so a login still running for the previous
+        // arguments must not select its window any more.
+        loginAttempt.incrementAndGet()
         // Writes into the shared provider, so later callers see these values until the next
         // initFromArgs.
         PlayBaseParamsProvider.apply {
@@ -97,7 +114,9 @@
         return Single.just(mPlayParamDTO)
             .subscribeOn(Schedulers.io())
             .map {
-                // Runs on an io thread; the Int it returns becomes the selected window index.
+                // Runs on an io thread; the Int it returns is the window index that checkLogin
+                // hands to finishLogin. An exception thrown here ends in checkLogin's error
+                // consumer, not in its catch block.
                 PlayEntrance.addPlayDeviceAndLogin(it)
             }
     }
@@ -119,11 +138,29 @@
     }
 
     /**
+     * Ends one login attempt and returns whether it selected a window.
+     * An overtaken attempt returns false and keeps the selected window, because that window may
+     * already belong to a newer preview.
+     */
+    private fun finishLogin(attempt: Int, window: Int): Boolean {
+        if (attempt != loginAttempt.get()) {
+            return false
+        }
+        setSelectedWindow(window)
+        return window != NO_WINDOW
+    }
+
+    /**
      * 注册并执行登录获取窗口
+     *
+     * The callback runs once per call. It receives true only when this login returned a window
+     * and was not overtaken by a later initFromArgs or checkLogin.
      */
     fun checkLogin(callback: (Boolean) -> Unit) {
         // Registered on every call, before any login work starts.
         ProviderRouter.registerDmssPlayCompatibleProvider(CHBPlayCompatible::class.java)
+        // Taken before the login starts, so this attempt overtakes any that is still running.
+        val attempt = loginAttempt.incrementAndGet()
         try {
             val loginTasks =
                 listOf(
@@ -131,20 +168,26 @@
                 )
 
             val compositeDisposable = CompositeDisposable()
-            // With one task, results[0] is the login result. For example, 3 selects window 3 and
-            // yields true, while -1 yields false.
-            Single.zip(loginTasks) { results ->
-                setSelectedWindow(results[0] as Int)
-                getSelectedWindow() != -1
-            }.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result ->
-                    callback(result)
-                    // The subscription is disposed after the first result, because a Single emits
-                    // at most once.
-                    compositeDisposable.dispose()
-                }.also { compositeDisposable.add(it) }
+            // With one task, results[0] is the login result.
+            Single.zip(loginTasks) { results -> results[0] as Int }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { window ->
+                        // For example, 3 selects window 3 and yields true, while -1 yields false.
+                        callback(finishLogin(attempt, window))
+                        // The subscription is disposed after the first result, because a Single
+                        // emits at most once.
+                        compositeDisposable.dispose()
+                    },
+                    { _ ->
+                        // The login threw on the io thread, so it has no window to select.
+                        callback(finishLogin(attempt, NO_WINDOW))
+                        compositeDisposable.dispose()
+                    }
+                ).also { compositeDisposable.add(it) }
         } catch (e: Exception) {
-            callback(false)
+            // Only failures while building or subscribing the chain arrive here.
+            callback(finishLogin(attempt, NO_WINDOW))
         }
     }
 }
